The code that works out a software file's platform, destination and file name from its source path is hard to follow. When no path element equals the component name, the search still ends on a valid-looking index, so the check meant to catch that case never fails, and only later arithmetic keeps the result right. The rules that tie the file name to the destination, and the permissions object to the permission text, are also each written out twice. Please simplify this so each rule is stated once and a missing component is handled plainly. Results for callers must stay exactly as they are.

The heart of the problem is the search for the component name in processPath. The loop keeps two counters: componentIndex starts at -1 and goes up on every token, while index starts at 0 and goes up only after a token fails to match. On a match componentIndex is set to index, which is the value it already holds. So one counter is pure noise, and the reader has to simulate both to learn that.

The more misleading part is what happens without a match. Because componentIndex advances on every pass, it finishes on the last token's position instead of staying at -1. The following test, componentIndex >= 0, sits under a comment saying the component name is present, but it is true for any non-empty token array. The condition claims to detect absence and cannot.

A concrete case shows why this does no harm today. Take the tokens "bin", "mycomp" and "tool" with the component "comp". No token equals "comp", so the loop leaves componentIndex at 2. Then platIndex is 3, totalTokens > platIndex is 3 > 3 and false, and desPathElems is 3 - 4, that is -1. Nothing is set, which is the right answer, but it comes from running off the end of the array rather than from a decision.

I want that decision to be explicit. Arrays.asList(splitted).indexOf(m_component) gives the first equal token or -1, which is exactly what the loop is trying to express. For the same three tokens it gives -1, and the method returns at once. The result is unchanged: the platform, the destination and the file name are left as they were before the call.

Semantically indexOf is a faithful replacement. It compares by calling equals on the argument, just as m_component.equals(token) does, and it stops at the first hit, so a repeated component name further down the path is still ignored. The one theoretical difference is a null component: the loop would throw, while indexOf quietly finds nothing. The method is probably reached only with a non-empty component name, but that is worth confirming at its call site.

I could instead repair the loop by deleting the stray increment. That would make the later check honest, but it would keep a hand-written search and the three levels of nesting around it. Since the whole tail of the method depends on one index, leaving early is clearer. The token array and the rest of the logic can then sit at a single level of indentation.

The guard for leaving early has two halves. The first is the missing component. The second is platIndex >= splitted.length, which covers a component that is the last token. With "lib" and "comp", componentIndex is 1 and platIndex is 2; today 2 > 2 is false and desPathElems is -1, so nothing happens. Under the new condition 2 >= 2 is true and the method returns, with the same outcome.

The outer test on splitted can go as well. String.split never returns null, so that half is dead. The length half does matter in principle, because splitting a string made only of separators gives an empty array. For an empty array indexOf returns -1, so the same guard covers it and no separate check is needed.

For an ordinary path the numbers are easy to follow. "comp/LINUX/bin/tool" splits into four tokens with the component at 0 and platIndex at 1. Today desPathElems is 4 - 2, or 2, and two elements are copied from position 2. In the new form destIndex is 2, 2 < 4 holds, and Arrays.copyOfRange takes positions 2 up to 4. Both give "bin" and "tool", joined through the same strArr2String call with the same separator.

I keep two behaviours that could look like candidates for tidying. The token after the component is skipped in the destination even if it is not recognised as a platform, and an unrecognised token leaves m_appPlatform untouched. With just "comp" and "LINUX" the platform is still considered although there is no destination: desPathElems is 0 today, and destIndex 2 < 2 is false afterwards. That is why the destination check stays separate from the early return.

The second strand is the rule that the file name is the last element of the destination. It appears in the constructor taking a destination path and again at the end of processPath, each time as an assignment to m_fileDestPath followed by new File(m_fileDestPath).getName(). I put the pair into a private method, applyDestination, next to getDestination. A null destination still reaches the File constructor and still throws NullPointerException, and the comment saying so moves with the code.

The permissions have the same shape: m_filePermissions and the m_permissions object built from it are set together in setFilePermissions and also in the constructor that takes attributes. The two places differ in one respect, since the constructor skips a missing PERMISSIONS entry while the setter builds the object unconditionally. I leave that check in the constructor and share only the pairing. The setter therefore passes a null on to Permissions exactly as it does now.

It is tempting to have the constructor call setFilePermissions directly and avoid another method. The class is not final, though, and a subclass overriding the setter would then run during construction, before its own fields are ready. A private applyPermissions used by both avoids that new side effect. When the entry is absent the constructor no longer assigns null to m_filePermissions, but a freshly constructed object holds null there anyway.

No signature changes. ComponentSoftwareDistribution builds these objects from a component name and a file name and switches on getApplicablePlatform, so the platform must keep coming out the same and must not turn null. A test should pin the four-token path, a component that only forms part of a token, a component in last position, a path ending at the platform, an unrecognised token after the component, and a repeated component name. For permissions, it should check that an attribute map without PERMISSIONS leaves both the text and the object null, and that the setter replaces both.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -69,11 +70,7 @@
     */
    public SoftwareFileReferenceData(String destinationPath)
    {
-      m_fileDestPath = destinationPath;
-      // The file name is the last element of the destination path, e.g. "bin/tool" gives "tool". A
-      // null path makes the File constructor throw NullPointerException.
-      m_fileName = new File(m_fileDestPath).getName();
-
+      applyDestination(destinationPath);
    }
 
    /**
@@ -91,12 +88,12 @@
       // With null or empty attributes, owner, group and permissions all stay null.
       if (attributes != null && !attributes.isEmpty())
       {
-         m_filePermissions = attributes.get("PERMISSIONS");
+         String permissions = attributes.get("PERMISSIONS");
 
          // The Permissions object exists only when a PERMISSIONS entry is given, so
          // getFilePermissionsObj may return null.
-         if (m_filePermissions != null)
-            m_permissions = new Permissions(m_filePermissions);
+         if (permissions != null)
+            applyPermissions(permissions);
 
          m_fileOwner = attributes.get("OWNER");
          m_fileGroup = attributes.get("GROUP");
@@ -134,6 +131,17 @@
    }
 
    /**
+    * Stores the destination path together with the file name, which is the last
+    * element of that path, e.g. "bin/tool" gives "tool".
+    */
+   private void applyDestination(String destinationPath)
+   {
+      m_fileDestPath = destinationPath;
+      // A null path makes the File constructor throw NullPointerException.
+      m_fileName = new File(m_fileDestPath).getName();
+   }
+
+   /**
     * Returns component file owner
     * 
     * @return file owner
@@ -202,6 +210,15 @@
     *            - component file permission
     */
    public void setFilePermissions(String filePermissions)
+   {
+      applyPermissions(filePermissions);
+   }
+
+   /**
+    * Stores the permission text together with the Permissions object built from
+    * it.
+    */
+   private void applyPermissions(String filePermissions)
    {
       m_filePermissions = filePermissions;
       m_permissions = new Permissions(m_filePermissions);
@@ -234,60 +251,28 @@
       // split takes a regular expression, so the separator is quoted to be matched literally.
       String[] splitted = pathToProcess.split(Pattern.quote(FSEP));
 
-      if (splitted != null && splitted.length > 0)
+      // Only the first token equal to the component name counts; later repeats are ignored. Nothing
+      // is gathered when no token equals it or when it is the last token.
+      int componentIndex = Arrays.asList(splitted).indexOf(m_component);
+      int platIndex = componentIndex + 1;
+      if (componentIndex < 0 || platIndex >= splitted.length)
+         return;
+
+      // The token after the component sets the platform only if it is recognised; a null from
+      // getApplicablePlatform keeps ALL.
+      SoftwareConfigConstants.ApplicablePlatform plat = SoftwareConfigUtil.getApplicablePlatform(splitted[platIndex]);
+      if (plat != null)
+         m_appPlatform = plat;
+
+      // The token after the component is left out of the destination whether or not it named a
+      // platform. Example: "comp/LINUX/bin/tool" has the component at 0 and the platform at 1, so
+      // "bin" and "tool" form the destination and "tool" is the file name. With nothing past the
+      // platform token, the destination and name stay null.
+      int destIndex = platIndex + 1;
+      if (destIndex < splitted.length)
       {
-         int totalTokens = splitted.length;
-         int componentIndex = -1;
-
-         // Find out the index where the source component name matches
-         int index = 0;
-         for (String token : splitted)
-         {
-            componentIndex++;
-            // Only the first token equal to the component name counts; later repeats are ignored.
-            if (m_component.equals(token))
-            {
-               componentIndex = index;
-               break;
-            }
-            index++;
-         }
-
-         // If the componentName is present
-         if (componentIndex >= 0)
-         {
-            // See if the next token after componentName is the Platform
-            int platIndex = componentIndex + 1;
-
-            if (totalTokens > platIndex) // At least one more token should be there
-            {
-               // The token after the component sets the platform only if it is recognised; a null
-               // from getApplicablePlatform keeps ALL.
-               SoftwareConfigConstants.ApplicablePlatform plat = SoftwareConfigUtil.getApplicablePlatform(splitted[platIndex]);
-               if (plat != null)
-                  m_appPlatform = plat;
-            }
-
-            // Now we have reached a stage where we have to find out
-            // if the length of the destPath is at least more than 0
-            int desPathElems = totalTokens - (platIndex + 1);
-            // The token after the component is left out of the destination whether or not it named
-            // a platform. Example: "comp/LINUX/bin/tool" has 4 tokens, with the component at 0 and
-            // the platform at 1. That leaves 4 - 2 = 2 elements, so "bin" and "tool" form the
-            // destination and "tool" is the file name. With nothing past the platform token, the
-            // destination and name stay null.
-            if (desPathElems > 0)
-            {
-               String[] destPathArr = new String[desPathElems];
-               System.arraycopy(splitted, platIndex + 1, destPathArr, 0,
-                  desPathElems);
-               m_fileDestPath = VerificationUtil.strArr2String(destPathArr, FSEP);
-
-               // If the destPath is found we assume that the
-               // last token is the file name
-               m_fileName = new File(m_fileDestPath).getName();
-            }
-         }
+         String[] destPathArr = Arrays.copyOfRange(splitted, destIndex, splitted.length);
+         applyDestination(VerificationUtil.strArr2String(destPathArr, FSEP));
       }
    }
 
